The two-wheel station picker only reveals the chosen pair when a caller asks for it with getFocusIndexes, so a dialog cannot react while the user turns a wheel. I want a listener to be told the current left and right indexes whenever the user turns either wheel.

Today the left wheel's value-change listener refills the right wheel from rightItemsOf(newVal) at index 0 and reapplies the wrap setting, and that is all. The right wheel has no listener at all. Callers learn the selection only by polling getFocusIndexes or its alias getSelection, typically once when a dialog is confirmed. A dialog that wants to show the picked station as the wheels move has no hook. The same is true of one that wants to enable a button or refill a second picker, as the bus dialog does from fromPicker's selection. It would have to poll.

The natural hook is the NumberPicker value-change callback. NumberPicker calls it for user scrolls and not for programmatic setValue, so setStations and setData stay silent. Only real user turns get reported. I report from inside the existing left listener, after the right wheel has been refilled, so the pair handed out is already consistent. I also give the right wheel its own listener that reports the same way. A single interface receiving both indexes suits the class better than exposing the raw NumberPicker listeners. Those would leak the wheels and make callers re-derive the right index after a left change. One listener slot is enough for these dialogs. Setting null removes it, and the notify helper skips a null listener, so existing callers that never register one behave exactly as before.

Take left [A, B], right [[a1, a2], [b1]], linked, with the user turning left from 0 to 1. Today the right wheel shows b1 and nothing is told. With the listener, the right wheel is refilled at index 0 and then onSelectionChange(1, 0) fires. If the user then turns the right wheel from a1 to a2 while left is 0, the listener receives (0, 1). The indexes are read back from the wheels with getValue, matching what getFocusIndexes returns.

The constructor comment on the left listener has to mention the new report. A test should check that a left turn reports the refilled right index 0. It should also check that a right turn reports the unchanged left index, and that setStations fires nothing.

@@ -50,9 +50,16 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Each left change refills the right wheel at index 0, then applies the right wrap
-                // setting again after the refill.
+                // setting again after the refill, and only then reports the new pair.
                 fillWheel(rightWheel, rightItemsOf(newVal), 0);
                 rightWheel.setWrapSelectorWheel(rightCyclic);
+                notifySelectionChanged();
+            }
+        });
+        rightWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifySelectionChanged();
             }
         });
         // Runs after the current message, so a textSize set right after construction still takes
@@ -120,6 +127,24 @@
         setOptions(leftCyclic, rightCyclic);
     }
 
+    /** Receives {left index, right index} whenever the user turns either wheel. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int leftIndex, int rightIndex);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /** Called for user turns only; setStations and setData do not report. Null removes it. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(leftWheel.getValue(), rightWheel.getValue());
+        }
+    }
+
     /** {left index, right index}. */
     public int[] getFocusIndexes() {
         return new int[]{leftWheel.getValue(), rightWheel.getValue()};
